The printer's methods sit on a path that is called often, yet they do more work per call than the fixed lines they print need. Each sum method counts through a loop to reach a total that depends only on its bound. Each text method allocates an outer builder, two throwaway inner builders and their temporary strings just to join two literals. Every call should print exactly the same lines as today, with no loop and no per-call string building. The class comments should still describe accurately how each kind of method gets its result.

The class has three kinds of methods. The sum methods (`printSumTo14`, `printSumTo5`, `printSumTo94`) start `sum` at 0, add every `i` from 0 up to one less than the bound in a `for` loop, and print the int. The text methods (`printText1` through `printText4`) create a `StringBuilder`. They append to it the `toString()` of a second, fresh `StringBuilder` holding one literal, repeat that for a second literal, and print the outer builder's `toString()`. The number methods print a constant and need nothing.

All the cost comes from the inputs being fixed while the work is redone at run time on every call. A sum method's result depends only on its bound, yet `printSumTo94` runs 94 iterations each time. A text method allocates three builders and three intermediate strings on every call. The inner ones are each copied into the outer builder and then dropped. The output is just the two literals placed side by side. On a path that is called often, this is pure overhead: garbage for the collector and loop work that gives the same answer every time.

For the sums, the total of 0 through n−1 is n·(n−1)/2. I want to write that expression with the bound spelled out, as in `14 * (14 - 1) / 2`, and not as a bare 91. That way the link between the method name and the value stays readable, and the compiler folds the whole thing into a constant anyway. I keep the local `sum`, now declared `final`, and still pass it to `System.out.println`. The same `println(int)` overload is chosen, so the printed text does not change. I also rejected replacing the loop with a cached static field: that is a caching pattern, and nothing here needs one once the value is a compile-time constant.

For the text methods, joining two string literals with `+` is a constant expression in Java. The compiler emits the joined string as a single constant, so the call becomes one `println` of an interned string with no allocation at all. I thought about keeping one builder and dropping only the inner ones. That still allocates a builder and a string per call for a value that never changes, so it only halves the waste. The literals stay character for character as they are now. Only the machinery around them goes away.

Two results need checking. `printSumTo14` today adds 0 through 13 and prints 91. The new expression is 14 × 13 / 2 = 182 / 2 = 91. `printSumTo94` today prints 4371, and 94 × 93 = 8742, halved, is 4371. `printSumTo5` gives 5 × 4 / 2 = 10, which matches the comment's 0 + 1 + 2 + 3 + 4. For the text side, `printText1` today prints the outer builder's content, which is "uscmhbyhutqywmri" followed directly by "goepmnyfnwoywihx". The constant `"uscmhbyhutqywmri" + "goepmnyfnwoywihx"` is exactly that same line, with no separator.

Edge cases are few. n·(n−1) is always even because one of two consecutive integers is even, so the integer division by 2 is exact and there is no truncation. The largest product here is 8742, far from int overflow. That also keeps the existing remark that the total stays well inside int range true. The text methods printed one line without a separator before, and a constant concatenation adds none. The methods still store nothing between calls, so the class comment's claim that they run in any order still holds.

Several comments become false and need mending. The class header says sum methods "print a loop total", which will no longer be so. It should say they print the total of 0 up to their bound. The per-method comments for the three sums describe adding in a loop; they should state the closed form and its value. The comment in `printText1` says each literal "comes back unchanged from its inner builder". With no inner builders left, it should say instead that the two literals are joined at compile time and printed as one line without a separator. The Javadoc lines such as "Emits a sum report" stay accurate.

Nothing outside the class appears to call these methods, and the names, signatures and `final` modifiers stay the same. Any caller that exists should notice no difference apart from the lower cost. The number methods are already minimal and stay untouched. I make the changes in the header, in each sum body and in each text body. `printText2` and `printText3` sit next to each other, as do `printSumTo14` and `printText1`, so those pairs are handled together.

A test should redirect `System.out` to a buffer and pin the exact output of each method: "91", "10" and "4371" for the sums, and each text method's two literals joined with no separator, each followed by the line separator. It is worth calling the methods in more than one order and twice each, to confirm that the output does not depend on earlier calls. Running the same assertions against the present code first would show that the output really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed lines to standard output. Sum methods print a loop total, text methods join two
- * literals and number methods print constants. Nothing is stored between calls, so the methods run
+ * Prints fixed lines to standard output. Sum methods print the total of 0 up to their bound in
+ * closed form, text methods join two literals and number methods print constants. Nothing is stored
+ * between calls, so the methods run
  * in any order.
  */
 package app.report2;
@@ -9,31 +10,22 @@
 
    /** Emits a sum report. */
 public final void printSumTo14() {
-        int sum = 0;
-        // Adds 0 through 13, printing 91 (14 × 13 / 2).
-        for (int i = 0; i < 14; i++) {
-            sum = sum + i;
-        }
+        // Adds 0 through 13 in closed form, printing 91 (14 × 13 / 2) with no loop at run time.
+        final int sum = 14 * (14 - 1) / 2;
         System.out.println(sum);
     }
 
    /** Emits a text result. */
 public final void printText1() {
-StringBuilder builder = new StringBuilder();
-// Each literal comes back unchanged from its inner builder, and the two are printed as one line
-// without a separator.
-builder.append(new StringBuilder().append("uscmhbyhutqywmri").toString());
-builder.append(new StringBuilder().append("goepmnyfnwoywihx").toString());
-System.out.println(builder.toString());
+// The two literals are joined at compile time into one constant and printed as one line without
+// a separator, so no builder is allocated per call.
+System.out.println("uscmhbyhutqywmri" + "goepmnyfnwoywihx");
     }
 
    /** Emits a sum report. */
 public final void printSumTo5() {
-        int sum = 0;
-        // Adds 0 through 4: 0 + 1 + 2 + 3 + 4 = 10.
-        for (int i = 0; i < 5; i++) {
-            sum = sum + i;
-        }
+        // Adds 0 through 4 in closed form: 0 + 1 + 2 + 3 + 4 = 5 × 4 / 2 = 10.
+        final int sum = 5 * (5 - 1) / 2;
         System.out.println(sum);
     }
 
@@ -44,11 +36,9 @@
 
    /** Emits a sum report. */
 public final void printSumTo94() {
-        int sum = 0;
-        // Adds 0 through 93, printing 4371; the total stays well inside int range.
-        for (int i = 0; i < 94; i++) {
-            sum = sum + i;
-        }
+        // Adds 0 through 93 in closed form, printing 4371 (94 × 93 / 2); the total stays well inside
+        // int range.
+        final int sum = 94 * (94 - 1) / 2;
         System.out.println(sum);
     }
 
@@ -59,18 +49,12 @@
 
    /** Emits a text result. */
 public final void printText2() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("uptzcwuboqrdzotq").toString());
-builder.append(new StringBuilder().append("otucvfqakowsamzq").toString());
-System.out.println(builder.toString());
+System.out.println("uptzcwuboqrdzotq" + "otucvfqakowsamzq");
     }
 
    /** Emits a text result. */
 public final void printText3() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("rikbzicmmhewzjef").toString());
-builder.append(new StringBuilder().append("cacaytynnhyymahi").toString());
-System.out.println(builder.toString());
+System.out.println("rikbzicmmhewzjef" + "cacaytynnhyymahi");
     }
 
    /** Emits the number 137. */
@@ -80,9 +64,6 @@
 
    /** Emits a text result. */
 public final void printText4() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("bpwdyoogfobynbwg").toString());
-builder.append(new StringBuilder().append("avdpznvjqswmjjat").toString());
-System.out.println(builder.toString());
+System.out.println("bpwdyoogfobynbwg" + "avdpznvjqswmjjat");
     }
 }
